The main grid can start page 1 with stale or wrong state. When the fragment keeps its fields but gets a new view, for example after coming back from the back stack, page 1 is requested while the page counter and the loading and last-page flags keep their old values. Paging then continues from the wrong page or stops too early. A sort key saved while the other source was active is also restored as is and sent to a loader that does not know it. Every first-page load should start from a clean paging state and use a key of the current source.

The fragment starts a page-1 load in three places: the restored path of onViewCreated, its fresh-start path, and changeSorting. Each copies the same branch on getDataSourceOrigin() == 20 to call loadWallhavenImages or loadUnsplashImages with FIRST_TAB + 1. Only changeSorting touches the paging state, and it resets only isLoading and currentPage. isLastPage is not reset anywhere in the fragment. The two onViewCreated paths reset nothing.

These fields are shared with the helpers. ScrollFabListener increments currentPage. WallhavenPageLoadTask loads with fragment.currentPage. MainPageObserver sets isLastPage to currentPage == result.meta.lastPage when a page arrives. MainImagesObserver clears isLoading. So the page number and both flags decide what the next scroll-triggered request asks for and whether one is sent at all. ScrollFabListener probably reads isLoading and isLastPage before it increments.

The fresh-start path of onViewCreated does not only run for a brand-new fragment. When the fragment is replaced and later popped off the back stack, the same instance gets a new view with a null savedInstanceState. Its fields keep what they held before the view was destroyed. The current lines then reset sortingOption to the first tab's key and request page 1, but leave currentPage, isLoading and isLastPage alone.

Here is a concrete case. The user scrolls to page 3 of a key whose last page is 3, so currentPage is 3 and isLastPage is true. The user opens another screen that replaces this fragment and then comes back. Today page 1 is loaded into a fresh adapter while currentPage is still 3. When page 1 arrives, MainPageObserver computes isLastPage as 3 == 3, which is true, so no further pages load even though only one page is on screen. If the last page were higher, the next scroll would ask for page 4 and skip pages 2 and 3. After the fix, the same return sets currentPage to 1 and both flags to false before page 1 is requested. MainPageObserver then compares 1 with the real last page.

changeSorting has a smaller version of the same gap. It leaves isLastPage as it was under the previous key. MainPageObserver does recompute it when page 1 of the new key arrives, but until then the old value is in effect. It is also simply inconsistent that two of the three paging fields are reset and the third is not.

The restored path has a separate problem. onSaveInstanceState stores only sortingOption. The restored path puts that string back into sortingOption and hands it to whichever loader the current preference selects. The source preference is read again each time and can change through the origin menu, so a bundle saved under one source can be restored under the other. For example, a saved "toplist" restored while the preference is not 20 selects tab 1, because selectTab maps toplist to popularTabIndex. It then calls loadUnsplashImages("toplist", 1), a key the Unsplash side has no tab for. After the fix, "toplist" is not among the current source's five keys, so the key falls back to firstSortOption, which is "latest". Tab 0 is selected and loadUnsplashImages("latest", 1) is requested. A key that both sources share, such as "views", is kept, and so is any key of the matching source.

To check a key against the current source I reuse initSortOptions. It already fills firstSortOption through fifthSortOption for the current preference, in tab order. Today it runs near the end of onViewCreated, after the listeners. I move that single call up to just after updateTitle, so the five keys are ready before the saved key is inspected. I drop the later call rather than keep both. initSortOptions only assigns fields, and no listener fires between the two positions. TabSelectionHandler calls initSortOptions itself before reading the keys, so the move changes nothing for it.

Once initSortOptions has run, firstSortOption is "date_added" when the origin is 20 and "latest" otherwise. That is exactly the expression the fresh path evaluates today, so the fresh path can take firstSortOption. It also serves as the fallback for an unknown restored key. Both outcomes match tab 0, which is what a newly inflated TabLayout shows, so the tabs and the key stay in agreement. I leave the same expression in the constructor alone, because the preferences are the only input there and initSortOptions has not run yet.

I add two private helpers. resetPaging sets isLoading to false, currentPage to 1 and isLastPage to false. requestFirstPage holds the single copy of the source branch that calls the right loader with FIRST_TAB + 1. A third private helper, isCurrentSourceSortOption, compares a key with the five fields. The onViewCreated paths call resetPaging and then requestFirstPage. changeSorting calls resetPaging where it used to reset the two fields, before the adapter check and before clearImages. That keeps the old order, so any scroll callback caused by clearing the adapter still sees the reset page number. After showing the progress views it calls requestFirstPage.

I considered folding the reset into the request helper so that one call does both. In changeSorting, though, the reset has to come before the adapter is emptied and the request after it. Two helpers keep that order without running the reset twice. They stay private so nothing outside the fragment gains a new entry point. The public fields and methods the helpers use, such as changeSorting, changeSortingOption, loadImages and initSortOptions, keep their signatures and their effects apart from the reset.

There are edge cases to keep. A bundle without the key still fails at the existing checkNotNull before any comparison, so that NullPointerException stays. The comparison calls equals on the saved key, which is non-null by then. selectTab still runs before the tab listener is attached, so a restored or fallback selection still does not go through TabSelectionHandler. The rest of onViewCreated is unchanged: observers, adapter, scroll and refresh listeners, tab listener and the host activity's onFragmentReady. On a configuration change the fragment is new and its fields already hold the reset values, so the reset does nothing in that case.

Comments have to follow. The class header should say that a saved key from the other source is replaced and that page-1 loads restart the counter and flags. The currentPage doc no longer credits only changeSorting. The onSaveInstanceState note should mention the source check. The removed "once the listeners are in place" remark goes with the moved call, and the changeSorting comment now names the last-page flag.

A test should pin down three things. Recreating the view of a retained fragment after currentPage was advanced and isLastPage set leaves currentPage at 1 and both flags false, and the loader is called with page 1. Restoring "toplist" while the origin is not 20 requests "latest" and selects tab 0, while restoring "views" keeps "views". Calling changeSorting after isLastPage was true clears it before the request goes out.

@@ -6,6 +6,8 @@
  * model's page and image LiveData, and gives the adapter, scroll, refresh, tab and menu helpers a
  * reference to this fragment. sortingOption is the shared state: onViewCreated and changeSorting
  * set it and pass it to the loaders, and it survives recreation through the saved state bundle.
+ * A saved key that belongs to the other source is replaced by the first tab key of the current
+ * one, and every page-1 load starts the page counter and the loading and last-page flags over.
  */
 package com.zalmeza.unsplashapp.ui.view;
 
@@ -79,7 +81,8 @@
     public static final int FIRST_TAB = 0;
 
     /**
-     * Page counter. It starts at 1, and changeSorting resets it to 1 when the sort key changes.
+     * Page counter. It starts at 1, and every page-1 load (a new view, a restored view or a sort
+     * key change) resets it to 1 together with isLoading and isLastPage.
      */
     public int currentPage = 1;
     public String sortingOption;
@@ -211,6 +214,10 @@
 
         updateTitle();
 
+        // Fills the five tab keys for the current source first, so a restored key can be checked
+        // against them and the fresh start can use the first one.
+        initSortOptions();
+
         // restored acts as a flag: it stays null unless a saved state was found, and in that case
         // the block below runs the fresh-start path.
         Unit restored = null;
@@ -219,31 +226,28 @@
             // onSaveInstanceState writes this key on every save. A bundle without it fails here
             // with a NullPointerException.
             Intrinsics.checkNotNull(savedSortingOption);
-            sortingOption = savedSortingOption;
-
-            // The saved key's tab is selected before the tab listener is attached further down, so
+            // A key saved while the other source was active is not known to the current loader,
+            // so the first tab key of the current source is used instead.
+            sortingOption = isCurrentSourceSortOption(savedSortingOption) ? savedSortingOption : firstSortOption;
+
+            // The key's tab is selected before the tab listener is attached further down, so
             // this selection does not reach TabSelectionHandler. Page 1 is then loaded directly.
             selectTab(sortingOption);
 
-            if (MyApp.PrefsProvider.getPrefs().getDataSourceOrigin() == 20) {
-                getViewModel().loadWallhavenImages(sortingOption, FIRST_TAB + 1);
-            } else {
-                getViewModel().loadUnsplashImages(sortingOption, FIRST_TAB + 1);
-            }
+            resetPaging();
+            requestFirstPage(sortingOption);
             restored = Unit.INSTANCE;
 
         }
 
         if (restored == null) {
-            // Fresh start: the key is derived again from the current source preference, and page 1
-            // is requested with it.
-            sortingOption = MyApp.PrefsProvider.getPrefs().getDataSourceOrigin() == 20 ? "date_added" : "latest";
-
-            if (MyApp.PrefsProvider.getPrefs().getDataSourceOrigin() == 20) {
-                getViewModel().loadWallhavenImages(sortingOption, FIRST_TAB + 1);
-            } else {
-                getViewModel().loadUnsplashImages(sortingOption, FIRST_TAB + 1);
-            }
+            // Fresh start, also reached when the view is recreated for a fragment that kept its
+            // fields: the key returns to the first tab key of the current source, which is the tab
+            // a new TabLayout shows, the paging state starts over and page 1 is requested.
+            sortingOption = firstSortOption;
+
+            resetPaging();
+            requestFirstPage(sortingOption);
 
         }
 
@@ -343,9 +347,6 @@
             }
         }
 
-        // Fills the five tab keys for the current source once the listeners are in place.
-        initSortOptions();
-
         FragmentActivity hostActivity = getActivity();
         MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
         if (mainActivity != null) {
@@ -417,8 +418,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the sort key is saved. onViewCreated reads it back under the same key and reloads
-        // page 1; the page number and the adapter contents are not kept.
+        // Only the sort key is saved. onViewCreated reads it back under the same key, keeps it
+        // only if it belongs to the current source, and reloads page 1; the page number and the
+        // adapter contents are not kept.
         outState.putString("sorting_option_key", sortingOption);
     }
 
@@ -503,10 +505,10 @@
         Intrinsics.checkNotNull(sortingOption);
         this.sortingOption = sortingOption;
 
-        this.isLoading = false;
-        // Returns to page 1 for the new key, with the loading flag cleared, before the adapter is
-        // emptied.
-        this.currentPage = 1;
+        // Returns to page 1 for the new key, with the loading and last-page flags cleared, before
+        // the adapter is emptied. A last page reached under the previous key no longer holds
+        // back paging under the new one.
+        resetPaging();
 
 
         MainImageAdapter mainImageAdapter = adapter;
@@ -516,12 +518,7 @@
             mainImageAdapter.clearImages();
             setProgressVisibility(View.VISIBLE);
 
-
-            if (MyApp.PrefsProvider.getPrefs().getDataSourceOrigin() == 20) {
-                getViewModel().loadWallhavenImages(sortingOption, FIRST_TAB + 1);
-            } else {
-                getViewModel().loadUnsplashImages(sortingOption, FIRST_TAB + 1);
-            }
+            requestFirstPage(sortingOption);
 
         } else {
             // Reached when onViewCreated has not yet created the adapter.
@@ -565,6 +562,38 @@
         }
     }
 
+    /**
+     * Puts the paging state back to the start: page 1, not loading and not yet at the last page.
+     */
+    private void resetPaging() {
+        this.isLoading = false;
+        this.currentPage = 1;
+        this.isLastPage = false;
+    }
+
+    /**
+     * Requests page 1 of the given key from the loader of the current source.
+     */
+    private void requestFirstPage(String sortingOption) {
+        if (MyApp.PrefsProvider.getPrefs().getDataSourceOrigin() == 20) {
+            getViewModel().loadWallhavenImages(sortingOption, FIRST_TAB + 1);
+        } else {
+            getViewModel().loadUnsplashImages(sortingOption, FIRST_TAB + 1);
+        }
+    }
+
+    /**
+     * Tells whether the key is one of the five tab keys of the current source. initSortOptions
+     * must have run for the current source before this is called.
+     */
+    private boolean isCurrentSourceSortOption(String sortingOption) {
+        return sortingOption.equals(firstSortOption)
+                || sortingOption.equals(secondSortOption)
+                || sortingOption.equals(thirdSortOption)
+                || sortingOption.equals(fourthSortOption)
+                || sortingOption.equals(fifthSortOption);
+    }
+
     public final void initSortOptions() {
 
 
